When a song is missing from the current source, playback goes wrong. A request for an unknown media ID starts the first song, so the listener loses what was playing. After a song is removed, or added to the playing playlist, a replacement song can start at the old song's position, and with no recorded metadata playback jumps to the first song.

An unknown media ID should leave playback alone and send controllers the `UNKNOWN_ERROR` session event without extras. A refresh should keep the playing song and position if it is still listed, even without recorded metadata, and otherwise start the replacement from the beginning.

Three paths in this service look up a song in a list, and each of them handles a failed lookup badly. `onPrepareFromMediaId` searches by media ID, while the remove command and the playlist-add command search by media URI for the song that is playing. In all three, a miss is treated almost like a hit, so the player ends up on a song nobody chose or at a position that belongs to another song.

The media-ID path is the simplest. `firstOrNull` gives null when nothing matches, and that null goes straight to the callback. The callback stores it in `currentMetadata` and calls `preparePlayer` with `playNow` true. The comments there say that `preparePlayer` then starts at index 0. Suppose the source holds IDs "1" and "2" and a controller asks for "42": song "1" begins to play, and both the previous song and the record of it are lost.

I want a miss to leave the player alone. A media ID can easily be out of date, for example when a screen still lists a song that has since been deleted, and starting an unrelated track is a poor answer to that. With the new check, the request for "42" never reaches the callback, so `currentMetadata`, the queue and the position all stay as they are.

Doing nothing silently would leave the controller guessing, so I also send a session event. I use `UNKNOWN_ERROR` with null extras, which is the event the service uses for a failed load, so controllers probably handle it already. A new event name would be more precise, but existing clients would ignore it. It still has to be checked that the client's message for this event reads sensibly after a tap on a stale item.

Because the callback now runs only for a match, its parameter no longer needs to be nullable. I narrow the type to `(MediaMetadataCompat) -> Unit`, so the compiler enforces what the comment promises. The lambda in `onCreate` keeps its body, since assigning a non-null value to `currentMetadata` is fine. Its comment does have to change, because a media-ID request no longer always starts playback.

The two refresh commands share a subtler fault. Each starts from `player.currentMediaItemIndex` and overwrites it only if `currentMetadata` matches a song by URI. When there is no match, the old index is applied to the new list, which is a reasonable choice of replacement song. The position, however, is chosen without regard to whether the lookup succeeded.

Take a playlist of A, B and C with B playing at 90000 ms. B is taken off the playlist, and later D is added, so the reloaded list is A, C, D. The present lines find no B, keep index 1, and prepare C at `player.currentPosition`, which is 90000. C therefore starts a minute and a half in, or beyond its end if it is short. Under the new lines, C starts at 0.

The remove command does reset the position, but only if the URI in `currentMetadata` equals `removedUri`. That misses the case where `currentMetadata` is null, because `null.toString()` yields "null" and never equals a real URI. It also misses a playing song that is absent for some reason other than this removal. In both cases the old position is handed to a different song.

A null `currentMetadata` causes a second problem here. Say the queue is A, B, C, D, with C playing at index 2 and 60000 ms, and A is removed. No song matches, index 2 in B, C, D is D, and D is passed along. But the comment on `currentMetadata` says `preparePlayer` treats null as index 0, so B actually starts at 60000 ms. With the new lines, C is found at index 1 and carries on from 60000 ms.

To find C without recorded metadata, I fall back to the URI of the player's current media item. Indexing `currentPlaylistItems` would be the other candidate, but I would then depend on that list still holding its old content after the fetch. The player's item describes what is playing regardless. This assumes that the media sources are built from the same URI as `description.mediaUri`, which is probably so but should be checked. If it is not, the lookup misses and the replacement starts at 0.

I also record the prepared item in `currentMetadata` before calling `preparePlayer`. This stops the index-0 rule from overriding the chosen item, and it prevents a stale record. If B is removed from A, B, C, D while it plays, C takes over, yet the present lines still hold B unless a metadata command arrives. Removing A next would miss B, keep index 1 and jump to D. With C recorded, that second removal finds C at index 0.

Both commands get this behaviour from one private function, `prepareRefreshedSongs`. The two lookups are near copies today, and correcting each separately would invite them to drift apart again. The optional `removedUri` covers their one real difference: a song that has just been removed restarts at 0 even if the list still contains it, as the remove command does now. I keep the last-match rule by using `indexOfLast`, and an index past the end still falls back to the first song.

The function needs a non-empty list, and both callers check for that before calling it. An empty source still stops the player in the remove command, and an empty playlist still leaves the player untouched in the playlist-add command. `player.playWhenReady` is passed through as before, so a paused player stays paused after a refresh. The service class is injected elsewhere by its type, and neither its name nor any public member changes.

Tests should pin down the misses first. An unknown media ID must leave the queue, song and position unchanged and send one `UNKNOWN_ERROR` event, while a known ID must still start playing. For the refresh commands, I would cover a playing song that is still listed, one that is gone, a removed last song that falls back to index 0, and a null `currentMetadata` with a later song playing. Removing B and then A from the four-song queue covers the stale record.

@@ -116,8 +116,8 @@
      */
     private var isForeground = false
     /**
-     * Null until a media ID is prepared or a metadata command arrives. preparePlayer treats null
-     * as "start at index 0".
+     * Null until a media ID is matched, a metadata command arrives or a refresh command prepares
+     * the player again. preparePlayer treats null as "start at index 0".
      */
     private var currentMetadata: MediaMetadataCompat? = null
     /**
@@ -262,6 +262,45 @@
         }
     }
 
+    /**
+     * Prepares the player again from a refreshed list, which must not be empty. The playing song
+     * keeps its position if it is still listed, unless its URI is removedUri, which restarts it.
+     * If the playing song is gone, the song that now holds its index starts from the beginning.
+     */
+    private fun prepareRefreshedSongs(
+        player: Player,
+        songs: List<MediaMetadataCompat>,
+        removedUri: String? = null,
+    ) {
+        // Without recorded metadata, the player's own media item tells which song is playing.
+        val playingUri = currentMetadata?.description?.mediaUri
+            ?: player.currentMediaItem?.localConfiguration?.uri
+        // The last match wins, and -1 means the playing song is not in the refreshed list.
+        val playingIndex = if (playingUri == null) {
+            -1
+        } else {
+            songs.indexOfLast { it.description.mediaUri == playingUri }
+        }
+
+        val itemToPlay: MediaMetadataCompat
+        val position: Long
+        if (playingIndex >= 0) {
+            itemToPlay = songs[playingIndex]
+            position = if (playingUri.toString() == removedUri) 0L else player.currentPosition
+        } else {
+            Timber.i("prepareRefreshedSongs, playing song is not listed any more: $playingUri")
+            // An index past the end falls back to the first song. The player's position belongs
+            // to the missing song, so it is not carried over.
+            itemToPlay = songs.getOrElse(player.currentMediaItemIndex) { songs[0] }
+            position = 0L
+        }
+
+        // Recorded before preparing, because preparePlayer ignores the item while
+        // currentMetadata is null, and so the next refresh does not look for a missing song.
+        currentMetadata = itemToPlay
+        preparePlayer(songs, itemToPlay, player.playWhenReady, position)
+    }
+
     override fun onCreate() {
         // super.onCreate runs before any of the lateinit fields are read.
         super.onCreate()
@@ -309,8 +348,9 @@
             cachedPosition = exoplayer.currentPosition
         }
 
-        // The callback records the chosen item, then prepares the current source with playNow
-        // true, so a media-ID request always starts playing.
+        // The callback runs only for a media ID found in the current source. It records the
+        // chosen item, then prepares the source with playNow true, so a matched request always
+        // starts playing.
         val musicPlaybackPreparer = MusicPlaybackPreparer { metadata ->
             currentMetadata = metadata
             preparePlayer(
@@ -451,10 +491,11 @@
     }
 
     /**
-     * callback receives the matched item, or null, and does the actual preparing.
+     * callback receives the matched item and does the actual preparing. It is not called when no
+     * song matches.
      */
     private inner class MusicPlaybackPreparer(
-        private val callback: (MediaMetadataCompat?) -> Unit,
+        private val callback: (MediaMetadataCompat) -> Unit,
     ) : MediaSessionConnector.PlaybackPreparer {
 
         /**
@@ -492,14 +533,19 @@
         ) {
             Timber.d("TAG_MUSIC_PLAYER, onPrepareFromMediaId, mediaId: $mediaId, playWhenReady: $playWhenReady, extra: $extras")
 
-            // Waits for the current source, then takes the first song whose media ID matches. No
-            // match passes null; the callback stores null in currentMetadata, and preparePlayer
-            // then starts at index 0. The playWhenReady argument is not used.
+            // Waits for the current source, then takes the first song whose media ID matches. If
+            // there is no match, the player and currentMetadata are left alone, and controllers
+            // receive the same event as for a failed load. The playWhenReady argument is not used.
             currentMusicSource.whenReady {
                 Timber.i("media list size:${currentMusicSource.songs.size}")
                 val itemToPlay: MediaMetadataCompat? =
                     currentMusicSource.songs.firstOrNull { mediaId == it.description.mediaId }
-                callback.invoke(itemToPlay)
+                if (itemToPlay != null) {
+                    callback.invoke(itemToPlay)
+                } else {
+                    Timber.w("onPrepareFromMediaId, no song with mediaId: $mediaId")
+                    mediaSession.sendSessionEvent("UNKNOWN_ERROR", null)
+                }
             }
         }
 
@@ -574,34 +620,9 @@
                         deviceMusicSource.fetchMediaData()
 
                         currentMusicSource.whenReady {
-                            if (currentMusicSource.songs.isNotEmpty()) {
-                                val currentItemIndex: Int = player.currentMediaItemIndex
-                                var currentItemIndexInSongs = currentItemIndex
-                                // Finds the playing song's URI in the refreshed list, and the last
-                                // match wins. If there is no match, the player's current window
-                                // index is kept.
-                                for (i in currentMusicSource.songs.indices) {
-                                    if (currentMetadata?.description?.mediaUri == currentMusicSource.songs[i].description.mediaUri) {
-                                        currentItemIndexInSongs = i
-                                    }
-                                }
-
-                                // An index past the end falls back to 0. For example, if song 4 of
-                                // 5 was playing and one song was removed, index 4 in a 4-song list
-                                // gives 0.
-                                val playIndex = if (currentItemIndexInSongs < currentMusicSource.songs.size) {
-                                    currentItemIndexInSongs
-                                } else {
-                                    0
-                                }
-
-                                preparePlayer(
-                                    currentMusicSource.songs,
-                                    currentMusicSource.songs[playIndex],
-                                    player.playWhenReady,
-                                    if (currentMetadata?.description?.mediaUri.toString() == removedUri) 0L
-                                    else player.currentPosition, //keep current position
-                                )
+                            val songs = currentMusicSource.songs
+                            if (songs.isNotEmpty()) {
+                                prepareRefreshedSongs(player, songs, removedUri)
                             } else {
                                 // If the source is now empty, playback stops instead of preparing
                                 // an empty queue.
@@ -630,24 +651,11 @@
                                                 addSongToPlaylistId
                                             )
                                             Timber.i("refresh_playlist_add addUri:$addUri")
-                                            if (playListMusicSource.songs.isNotEmpty()) {
-                                                val list = playListMusicSource.songs
-                                                var currentItemIndex = player.currentMediaItemIndex
-                                                for (i in list.indices) {
-                                                    if (currentMetadata?.description?.mediaUri == list[i].description.mediaUri) {
-                                                        currentItemIndex = i
-                                                    }
-                                                }
-                                                // Uses the same lookup and fallback to 0 as the
-                                                // remove command.
-                                                val in4Prepared =
-                                                    if (currentItemIndex < list.size) currentItemIndex else 0
-                                                preparePlayer(
-                                                    list,
-                                                    list[in4Prepared],
-                                                    player.playWhenReady,
-                                                    player.currentPosition,
-                                                )
+                                            val list = playListMusicSource.songs
+                                            if (list.isNotEmpty()) {
+                                                // Uses the same lookup and fallback as the remove
+                                                // command.
+                                                prepareRefreshedSongs(player, list)
                                             }
                                         }
                                     }
